A user's profile is all or nothing. If only the trophy list or the user subreddit fails to load (for example a network error or a server error), the whole profile is thrown away and row 1 shows the load error, even though the account arrived fine. Also, a reload does not clear the user subreddit, so a subreddit from an earlier load can outlive a reload. Only the account should be required. Trophy and subreddit failures should leave the rest of the profile in place, each with its own error that callers can read. Every reload should start without the old subreddit.

At the moment `doInBackground` wraps all three fetches in a single outer `try`: the account through `redditClient.getUser`, the trophies through `SessionFactory(...).forUser(username).getTrophies()`, and the user subreddit through `getSubreddit("u_" + username)`. Only an `IllegalArgumentException` from the subreddit lookup is caught on its own. Any other exception from any of the three ends in the outer `catch`, which sets `error = ErrorClassifier.classify(e)`. `onPostExecute` then clears account, subreddit and trophies and calls `onError`, and that puts the error type into `loadError` and into the adapter.

This all-or-nothing rule is the weakness. The account is what the profile really needs. The adapter falls back to its loading or error row while `getAccount()` is null, and it counts its rows as 3 plus `getTrophyCount()`. Trophies are an optional tail of that list, and the subreddit only matters to the sidebar, which checks `getSubreddit() != null` before it uses it. A network error while fetching trophies therefore costs the user the whole profile, including the account that had already arrived in `loadedAccount`.

Take a user whose account loads but whose trophy request fails, say with a connection reset. Today `loadedAccount` is set, the trophy line throws, the outer catch stores the classified type in `error`, and `onPostExecute` calls `setAccount(null)`, `setSubreddit(null)` and `setTrophies(null)` before `onError(null, error)`. `getAccount()` returns null and `getErrorType()` returns the classified type. After my change the account fetch is guarded by itself. The trophy fetch gets its own `try` that stores the classified type in a task field, `trophyFetchError`, and the load continues with the subreddit. In `onPostExecute` `error` is still null, so the success branch runs. The account is published, `loadedTrophies` stays null so `getTrophyCount()` gives 0, `getErrorType()` stays `NO_EXCEPTION`, and a new `getTrophyErrorType()` returns the classified type. The adapter therefore gets exactly 3 rows and a real account.

The second problem is stale data. `reset` clears `account`, `trophies` and `loadError` but not `subreddit`, and the success branch only calls `setSubreddit` when `subredditLoaded` is true. Suppose a user's subreddit loads once and a later reload's lookup throws `IllegalArgumentException`. Today `getSubreddit()` still returns the first subreddit after that reload. The code even has a comment that describes this behaviour. In between, `reset` has already nulled the account but left the subreddit, so the two fields describe different loads. After my change `reset` also nulls `subreddit`, and the success branch always calls `setSubreddit(ProfileData.this, subredditLoaded ? loadedSubreddit : null)`. In that example `getSubreddit()` is null once the reload finishes. The sidebar's `info.getSubreddit() != null` check then reports no subreddit, which is true for this load.

I am splitting the single `try` into three and not just catching more exception types around the trophy call inside the existing block. The account failure has to leave the method right away with `return null`, because there is no profile to show, and starting the two secondary requests would waste time. The secondary fetches each need their own catch so that one failing does not skip the other. Three sibling blocks say this directly. Nesting would make the order of the fallbacks hard to read.

For the subreddit I keep the existing meaning of `IllegalArgumentException`: the user has no user subreddit, which is not an error, so it stays in its own catch clause with `subredditLoaded` left false. Any other exception from that lookup now goes to a second catch and is classified into `subredditFetchError`. It no longer fails the load. The `IllegalArgumentException` clause must come first, because it is a subclass of `Exception`. In the opposite order it would not compile.

The per-part errors need a home on `ProfileData` that callers can read. I add `trophyError` and `subredditError` next to `loadError`. Like `loadError`, both start as `NO_EXCEPTION` rather than null, so the public getters `getTrophyErrorType()` and `getSubredditErrorType()` never return null, and a later display can compare against `NO_EXCEPTION` just as the existing error display does through `getErrorType`. `reset` puts both back to `NO_EXCEPTION`, so the errors of a previous load cannot leak into the next one. The task keeps its own nullable fields, `trophyFetchError` and `subredditFetchError`, and maps null to `NO_EXCEPTION` only in `onPostExecute`. This matches the file's existing rule that the background thread writes only task fields and results are copied into `ProfileData` on the main thread.

`loadError`, `getErrorType()` and `onError` keep their meaning but now cover only the account. That is still correct for the `ErrorHandler` contract: a non-`NO_EXCEPTION` value there means row 1 has nothing to show. The failure branch of `onPostExecute` is unchanged. It still clears all three values and calls `onError`. On that path the two new error fields stay at the `NO_EXCEPTION` that `reset` gave them, because neither secondary fetch is attempted after the account fails.

Callers see a few differences. `getAccount()` and `getTrophyCount()` now return a loaded account and 0 trophies where they used to return null and 0 after a trophy failure. `getSubreddit()` returns null both during a reload and after a reload that finds no subreddit, where it used to keep the old one. `getErrorType()` no longer reports trophy or subreddit failures. Every existing call still compiles and still means what it says. The adapter's null check on the account and the sidebar's null checks on the subreddit are exactly the guards this behaviour needs. The sidebar's `info.getSubreddit().getDisplayName()` call is probably reached only behind its `getSubreddit() != null` check, so a subreddit that stays null should be safe there. That still has to be checked.

Several comments would become false, and I will fix each one. The class header says reload clears "the account, trophies and error", and it does not mention partial loading. The comment in `reset` lists what it clears. The comment inside the subreddit `try` says any other exception "from any of the three fetches fails it". The comment in the success branch says the subreddit keeps whatever it held before because `reset` does not clear it. I rewrite all of them to describe the new rules. While I am in the trophy fetch I also join its stray trailing semicolon back onto the call line.

Edge cases: a user with no trophies at all and a successful fetch gives an empty list and `NO_EXCEPTION`, which is different from a failed fetch that gives a null list and an error type. In both cases `getTrophyCount()` returns 0, and only the error getter tells them apart. If both secondary fetches fail, both errors are recorded and the account is still shown. If the account fetch fails, the early return means `trophyFetchError` and `subredditFetchError` stay null, and they are never read on the failure branch anyway.

I am deliberately not touching cancellation. `reload` still calls `loadTask.cancel(true)` before `reset`, and the new structure does not change when results are published.

A test should check four things. First, a trophy failure with a good account leaves `getAccount()` non-null, `getTrophyCount()` at 0, `getErrorType()` at `NO_EXCEPTION` and `getTrophyErrorType()` at the classified type. Second, a non-`IllegalArgumentException` subreddit failure gives a null `getSubreddit()` and a set `getSubredditErrorType()` while the account is kept. Third, an account failure still produces the old error path with all three values null. Fourth, a reload after a successful subreddit load resets `getSubreddit()` to null and both new error getters to `NO_EXCEPTION` before the new task finishes.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's profile state (account, user subreddit and trophy list) and loads it in the
- * background for ProfileAdapter. reload cancels any running load and clears the account, trophies
- * and error, so the list falls back to its loading row, then starts a fresh ProfileLoadTask. That
- * task fetches on a worker thread and publishes its results in onPostExecute, notifying the
- * adapter and the optional loading listener. The adapter must be set before reload, because reset
- * and the task call it directly.
+ * background for ProfileAdapter. reload cancels any running load and clears the account,
+ * subreddit, trophies and all errors, so the list falls back to its loading row, then starts a
+ * fresh ProfileLoadTask. That task fetches on a worker thread and publishes its results in
+ * onPostExecute, notifying the adapter and the optional loading listener. Only the account is
+ * required: a failed trophy or subreddit fetch is recorded as its own error and the rest of the
+ * profile is still published. The adapter must be set before reload, because reset and the task
+ * call it directly.
  */
 package app.sidebar;
 
@@ -38,6 +40,18 @@
      */
     ErrorClassifier.ErrorType loadError = ErrorClassifier.ErrorType.NO_EXCEPTION;
 
+    /**
+     * Error from the trophy fetch alone. A failure there keeps the account and subreddit and only
+     * leaves the trophy list empty. NO_EXCEPTION when the trophies loaded; reset on each reload.
+     */
+    ErrorClassifier.ErrorType trophyError = ErrorClassifier.ErrorType.NO_EXCEPTION;
+
+    /**
+     * Error from the user subreddit fetch alone, kept the same way as trophyError. A user without
+     * a user subreddit is not an error and keeps NO_EXCEPTION.
+     */
+    ErrorClassifier.ErrorType subredditError = ErrorClassifier.ErrorType.NO_EXCEPTION;
+
     ContentListing.LoadingListener loadListener;
     ProfileLoadTask loadTask;
 
@@ -54,6 +68,24 @@
     }
 
     /**
+     * Returns the error of the last trophy fetch, or NO_EXCEPTION. Unlike getErrorType, a value
+     * here does not mean the profile failed; the account may still be loaded.
+     */
+    public ErrorClassifier.ErrorType getTrophyErrorType()
+    {
+        return trophyError;
+    }
+
+    /**
+     * Returns the error of the last user subreddit fetch, or NO_EXCEPTION, including when the
+     * user simply has no user subreddit.
+     */
+    public ErrorClassifier.ErrorType getSubredditErrorType()
+    {
+        return subredditError;
+    }
+
+    /**
      * Static setters through which the load task publishes its results into the outer instance.
      */
     static void setAccount(ProfileData d, Account a)
@@ -73,11 +105,15 @@
 
     private void reset()
     {
-        // Clears the adapter's error and this object's error, account and trophies, then refreshes
-        // the list so that row 1 shows the spinner again.
+        // Clears the adapter's error and this object's errors, account, subreddit and trophies,
+        // then refreshes the list so that row 1 shows the spinner again. Nothing from an earlier
+        // load survives into the next one.
         adapter.clearLoadError();
         loadError = ErrorClassifier.ErrorType.NO_EXCEPTION;
+        trophyError = ErrorClassifier.ErrorType.NO_EXCEPTION;
+        subredditError = ErrorClassifier.ErrorType.NO_EXCEPTION;
         account = null;
+        subreddit = null;
         trophies = null;
         adapter.notifyDataSetChanged();
     }
@@ -145,6 +181,9 @@
         List<Trophy> loadedTrophies;
         Subreddit loadedSubreddit;
         boolean subredditLoaded;
+        // Errors of the two optional fetches; null when the fetch succeeded or was not reached.
+        ErrorClassifier.ErrorType trophyFetchError;
+        ErrorClassifier.ErrorType subredditFetchError;
 
         @Override
         protected void onError(ApiError error, ErrorClassifier.ErrorType type)
@@ -177,24 +216,39 @@
             {
                 loadedAccount = redditClient.getUser(
                         username);
-                loadedTrophies = new SessionFactory(redditClient).forUser(username).getTrophies()
-                       ;
-                try
-                {
-                    // The user subreddit is named u_ plus the username. An
-                    // IllegalArgumentException here leaves subredditLoaded false without failing
-                    // the load, while any other exception from any of the three fetches fails it.
-                    loadedSubreddit = redditClient.getSubreddit("u_" + username);
-                    subredditLoaded = true;
-                }
-                catch (IllegalArgumentException e)
-                {
-                    // Subreddit stays unset
-                }
             }
             catch (Exception e)
             {
+                // Without the account there is no profile to show, so only this fetch fails the
+                // whole load.
                 error = ErrorClassifier.classify(e);
+                return null;
+            }
+            try
+            {
+                loadedTrophies = new SessionFactory(redditClient).forUser(username).getTrophies();
+            }
+            catch (Exception e)
+            {
+                // The profile is still published; the trophy list stays empty and the error is
+                // kept apart from the account's.
+                trophyFetchError = ErrorClassifier.classify(e);
+            }
+            try
+            {
+                // The user subreddit is named u_ plus the username. An IllegalArgumentException
+                // means the user has none, which is not an error; any other exception is recorded
+                // as the subreddit's own error. Neither fails the load.
+                loadedSubreddit = redditClient.getSubreddit("u_" + username);
+                subredditLoaded = true;
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Subreddit stays unset
+            }
+            catch (Exception e)
+            {
+                subredditFetchError = ErrorClassifier.classify(e);
             }
             return null;
         }
@@ -215,13 +269,15 @@
             else
             {
                 ProfileData.setAccount(ProfileData.this, loadedAccount);
+                // A failed trophy fetch leaves loadedTrophies null, so getTrophyCount reports 0.
                 ProfileData.setTrophies(ProfileData.this, loadedTrophies);
-                // Without a loaded subreddit the subreddit field keeps whatever it held before,
-                // since reset does not clear it.
-                if (subredditLoaded)
-                {
-                    ProfileData.setSubreddit(ProfileData.this, loadedSubreddit);
-                }
+                // Without a loaded subreddit the field is null, never a subreddit from an earlier
+                // load.
+                ProfileData.setSubreddit(ProfileData.this, subredditLoaded ? loadedSubreddit : null);
+                trophyError = trophyFetchError == null
+                        ? ErrorClassifier.ErrorType.NO_EXCEPTION : trophyFetchError;
+                subredditError = subredditFetchError == null
+                        ? ErrorClassifier.ErrorType.NO_EXCEPTION : subredditFetchError;
                 adapter.notifyDataSetChanged();
                 if (loadListener != null)
                 {
